The analysis log's date range uses the first and last records in the order they appear in gp2.json, not the actual span of the data. If the file lists newest days first, or is out of order, the header shows a reversed or wrong range. It should show the earliest and latest trading dates so the weekday tallies can be read against the correct period.

Right now the header line is built from `data.get(0).date` and `data.get(data.size()-1).date`. The comment above it admits that these are the first and last records in file order, not the earliest and latest dates. Stock exports are often newest-first. For such a file, with records for 2020-03-06 and then 2020-03-02, the log reads "日期： 2020-03-06 ~ 2020-03-02". That is backwards. If the file is shuffled, the printed range can also leave out days that really sit outside it. The weekday counts below the header come from every record, so the header should describe every record too.

I want to find the real minimum and maximum while walking the list, and the grouping loop already visits each `StockDay` once. I will parse the date there with the same "yyyy-MM-dd" `SimpleDateFormat` and `Locale.getDefault()` that `getDayOfWeek` uses. I keep the `Date` and the original string for the earliest and latest seen. The header then prints the original strings, so the text keeps the file's own spelling of each date.

I could sort `data` by date first, but that would change the order the weekday lists are filled in for no gain. I could also compare the strings directly, which works for zero-padded dates. A record like "2020-3-5" still parses but would sort wrongly as text, so parsing is safer.

With parsing, a given date lands in the same calendar day for the range as for the weekday bucket. That includes lenient roll-overs, because both use the same pattern. The comparisons are strict (`before`/`after`), so on ties the first record seen wins.

A date that fails to parse, including the empty string, is left out of the range. I do not print a second stack trace for it, since `getDayOfWeek` has already handled that value its own way. A null date still throws in `getDayOfWeek` before my parse runs, as it does today. If no date parses at all, the header falls back to the old first-and-last-in-file-order values. The case with no records at all still throws at `data.get(0)`, exactly as before, because the fallback is used whenever nothing was tracked. I will update the comment on the header line to say all this. Nothing else in the output changes: the weekday lines and their counts are computed exactly as before.

A test should feed a descending file such as "2020-03-06", "2020-03-04", "2020-03-02" and expect "2020-03-02 ~ 2020-03-06". It should feed a shuffled file whose extremes are in the middle, and expect those extremes in the header. It should also include a file where every date is unparseable, which keeps the file-order range. For ascending files the output stays identical to today's.

@@ -94,11 +94,33 @@
         // weekday belongs with the n-th mark in stockChange.
         HashMap<Integer, List<String>> stockDates = new HashMap<Integer, List<String>>();
         HashMap<Integer, List<String>> stockChange = new HashMap<Integer, List<String>>();
+        // Earliest and latest dates by calendar value, so the reported range does not depend on
+        // the order of records in the file.
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String firstDate = null, lastDate = null;
+        Date firstTime = null, lastTime = null;
         for (int i = 0; i < data.size(); i++) {
             GPActivity.StockDay item = data.get(i);
             String date = item.date;
             //周日:0,周一:1,周二:2,周三:3,周四:4,周五:5,周六:6
             int dayOfWeek = getDayOfWeek(date) - 1;
+
+            Date parsed = null;
+            try {
+                parsed = rangeFormat.parse(date);
+            } catch (ParseException e) {
+                // Unparseable dates are left out of the range.
+            }
+            if (parsed != null) {
+                if (firstTime == null || parsed.before(firstTime)) {
+                    firstTime = parsed;
+                    firstDate = date;
+                }
+                if (lastTime == null || parsed.after(lastTime)) {
+                    lastTime = parsed;
+                    lastDate = date;
+                }
+            }
 
             // For example, a Monday gives DAY_OF_WEEK 2 and lands under key 1. The first record
             // for a weekday creates both lists; a change of exactly zero counts as a fall ("跌"),
@@ -115,9 +137,12 @@
         }
         StringBuilder sb = new StringBuilder("");
         sb.append("\n数据分析：\n");
-        // At least one record must have been parsed, or this throws. The range shows the first and
-        // last records in file order, not the earliest and latest dates.
-        sb.append("日期： " + data.get(0).date + " ~ " + data.get(data.size()-1).date + " \n");
+        // The range shows the earliest and latest parseable dates; if no date parses, it falls back
+        // to the first and last records in file order. At least one record must have been parsed,
+        // or this throws.
+        String from = firstDate != null ? firstDate : data.get(0).date;
+        String to = lastDate != null ? lastDate : data.get(data.size()-1).date;
+        sb.append("日期： " + from + " ~ " + to + " \n");
 
         // Each weekday line reports its record count and its rise and fall counts, which add up to
         // that record count.
